The collection requests share the caller's parameter map while they are in flight. Each method returns at once and the request runs on the IO scheduler. If a caller changes the map, the titles list or a map inside it straight afterwards, the request can go out with the changed values or fail while reading them. This can affect a wrong title or load a wrong page.

Every request here should carry exactly the parameters as they stood when the method was called, nested maps and lists included. Signatures, parameter names and order, endpoints and threading must stay as they are.

All the request methods here except removeTitlesCollection follow one pattern: they take a HashMap from the caller, pass that same object to the service method, and subscribe on Schedulers.io(). The method then returns to the caller while the request is still to be carried out on another thread. Nothing between the caller's map and the IO thread makes a copy, so two threads hold one mutable object.

The service is probably a Retrofit interface. In that case the body is serialised when the call executes, which is after subscription and therefore on the IO thread. I would confirm this in QbankApiClient, but the weakness is visible in these chains either way: they hand over a live reference and defer the work. A HashMap gives no guarantee when one thread iterates it and another writes to it. The reader can see new values, see a mixture of old and new ones, or throw a ConcurrentModificationException, which would probably reach the observer as a failed request.

Take removeTitleCollection with a map that holds "a" = 5 and "g" = 2, where 2 asks to cancel the collection. Suppose the caller sets "a" to 6 right after the method returns, to prepare the next title. Under the present lines the first request can be sent with "a" = 6, so title 5 stays collected and title 6 is uncollected early. With a copy taken before the method returns, the first request carries "a" = 5 and "g" = 2 whatever the caller does next.

The multi-title removal has the same fault one level down. It creates its own outer map, but it stores the caller's titles list in "as" by reference. With two title maps m1 and m2, the body should hold both under "as" and 2 under "g". If the screen clears its selection as soon as the call returns, the present code can send an empty "as" with "g" = 2, and nothing is uncollected. This case shows that copying only the outer map is not enough, because the outer map is private to the method already and the shared object is the list inside it.

I therefore want a copy that follows nested containers. One private function, snapshotOf, copies the request map, and a second one, snapshotValue, copies any Map or List it meets and descends into it. Strings, numbers and everything else are passed on as they are. A mutable bean placed in the map would still be shared. Copying arbitrary objects is not possible in a general way, so the comment on snapshotValue should state that limit.

The copy has to happen on the calling thread. Deferring it into the Rx chain would look tidy, but anything evaluated at subscription under subscribeOn(Schedulers.io()) runs on the IO thread, and the race would only move. Writing snapshotOf(jsonMap) as the argument of the service call makes Kotlin evaluate it before the chain is even built. This covers a caller that changes its map on the thread it calls from, which is the usual case for a screen. A caller that changes the map from a second thread during the call itself would still need its own synchronisation.

The alternative is to ask each caller to pass a fresh map. QbankCollectListViewModle calls the three unbound methods, and CollectListPresenter uses the class through CollectListContract.CollectListModel, so the rule would have to be remembered in several places. The decision to run the request on another thread is taken here, so the protection belongs here too. The signatures stay the same, and those callers compile as before.

I want the body to keep its shape as well. Copying into a plain HashMap could change the iteration order if someone passes a LinkedHashMap, and so reorder the serialised keys. A LinkedHashMap filled by iterating the source keeps whatever order the source has, and it is still a HashMap, so the service accepts it. For nested values, mapValues and map from the standard library preserve order in the same way. Null entries in nested maps or lists remain null through the safe call, so nothing is dropped. The cost is one short walk over a small parameter structure for each request.

removeTitlesCollection needs no copy of its own. It delegates to removeTitleCollection, whose snapshot also reaches the list under "as" and the maps in that list, so a second copy there would be wasted. The comment in removeTitleCollection that says the caller's map is sent unchanged has to be reworded, since a copy is now what goes out. An empty titles list still produces a request with an empty "as", because that behaviour is a separate question.

A test should hold back the IO scheduler, for example through RxJavaPlugins with a TestScheduler, then call a method, change the map, and only afterwards let the scheduler run. The captured body must equal the parameters at call time. The cases worth pinning down are a changed top-level value in both the bound and the unbound methods, a titles list cleared after the call, a value changed inside one title map, and a nested "info" map. One further check should compare the key order of a LinkedHashMap with that of the body. The service would need to be replaceable in such a test, which still has to be checked in QbankApiClient.

@@ -3,6 +3,9 @@
  * unbound ones. All of them go to two API endpoints, getCollectList and submitCollect, with the
  * path from QbankApiPath. The multi-title removal builds its own map and reuses the single-title
  * removal.
+ *
+ * Every request sends a snapshot of the caller's parameters, taken before the method returns, so
+ * a caller may reuse or change its maps and lists while the request is still running.
  */
 package com.evdanix.qbankbase.ui.qbanklist.model
 
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  *
@@ -30,8 +34,10 @@
     override fun submitCollect(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<Any>>) {
         // The network call runs on the IO scheduler and the observer is called on the main thread.
         // bindToLifecycle ends the stream at the provider's matching end event.
+        // The snapshot is an argument of the service call, so it is taken here on the calling
+        // thread and not later on the IO scheduler.
         QbankApiClient.getService()
-                .submitCollect(QbankApiPath.getPath(), jsonMap)
+                .submitCollect(QbankApiPath.getPath(), snapshotOf(jsonMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
@@ -41,7 +47,7 @@
     override fun loadCollectList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<CollectListVo>>) {
         // Same chain as submitCollect; only the endpoint and the response type differ.
         QbankApiClient.getService()
-                .getCollectList(QbankApiPath.getPath(), jsonMap)
+                .getCollectList(QbankApiPath.getPath(), snapshotOf(jsonMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
@@ -56,8 +62,9 @@
     fun getCollectList(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<CollectListVo>>, paperSource: Int) {
         // There is no lifecycle binding here, so the request runs until it finishes or the
         // observer disposes its Disposable. The observer must cope with its screen being gone.
+        // The snapshot lets the caller prepare its map for the next page right after this call.
         QbankApiClient.getService()
-                .getCollectList(QbankApiPath.getPath(), jsonMap)
+                .getCollectList(QbankApiPath.getPath(), snapshotOf(jsonMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -65,10 +72,11 @@
 
     /** Uncollects one title: a..f name it, g = 2 asks to cancel the collection. */
     fun removeTitleCollection(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<Any>>) {
-        // Sends the caller's map unchanged to the same submitCollect endpoint, again with no
-        // lifecycle binding.
+        // Sends the caller's parameters, as they are at this moment, to the same submitCollect
+        // endpoint, again with no lifecycle binding. Later changes to the map do not reach the
+        // request.
         QbankApiClient.getService()
-                .submitCollect(QbankApiPath.getPath(), jsonMap)
+                .submitCollect(QbankApiPath.getPath(), snapshotOf(jsonMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -82,8 +90,34 @@
         jsonMap["as"] = titles
         jsonMap["g"] = 2
         // Reuses the single-title path, so both removals hit the same endpoint with the same
-        // threading.
+        // threading. The snapshot taken there also covers the titles list and the maps in it, so
+        // the caller may clear its selection right after this call.
         removeTitleCollection(jsonMap, observer)
     }
 
+    /**
+     * Copies a request map on the calling thread. The requests run on the IO scheduler, so
+     * without the copy they would share the map with a caller that may already be changing it.
+     * The copy keeps the iteration order of the given map.
+     */
+    private fun snapshotOf(jsonMap: HashMap<String, Any>): HashMap<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>()
+        for ((key, value) in jsonMap) {
+            snapshot[key] = snapshotValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies maps and lists at any depth, such as the title maps in "as". Any other value is
+     * returned as it is, so a mutable object of another type is still shared with the caller.
+     */
+    private fun snapshotValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotValue(it) } }
+            is List<*> -> value.map { item -> item?.let { snapshotValue(it) } }
+            else -> value
+        }
+    }
+
 }
